Callers that open the home screen have to build the starting intent by hand. They need to know which string key feeds which field and which type each extra must have. Nothing stops a caller from storing `index` as a string. When that happens the screen silently falls back to tab 0. The typo'd keys also go unnoticed.

There should be a typed way to build and start this screen, covering every extra it accepts, so that the key and type for each field live in one place. Hand-built intents that callers already pass must keep working exactly as today.

The class turns intent extras into fields of HomeActivity. The nine public *_EXTRA constants name the keys, and injectExtras_ reads each one with containsKey and then getString or getInt. That covers the receiving side completely. The sending side is left entirely to callers. Each of them must write something like new Intent(context, HomeActivity_.class).putExtra("userId", ...), pick the right key, and pick the right value type.

The program already builds the intent this way. It creates an intent for HomeActivity_ and calls putExtra with the raw literal "userId" rather than even the constant. So today the contract between senders and this screen is kept only by convention. A misspelled key is simply absent from the bundle, and containsKey leaves the field at whatever HomeActivity initialised it to.

The type side of the contract is the sharper problem. Eight of the extras are strings, but index is read with extras_.getInt(INDEX_EXTRA). Take a caller who writes putExtra("index", "2"), which is easy to do when every other extra is a string. containsKey("index") is true, and getInt finds a String where it expects an int, so it returns 0. The comment in injectExtras_ already admits this. The screen then opens on whatever index 0 means rather than the requested tab, and nothing is thrown. The same call made with an int, putExtra("index", 2), injects 2.

What I want is a typed builder exposed from this class: a static entry point that takes a Context and returns an object with one setter per extra. Each setter takes exactly the type injectExtras_ reads and writes it under the matching constant. Then the key and type for each field are defined once, next to the code that reads them. A caller who wants the tab writes index(2) and cannot pass a string at all.

The builder belongs in this class, not in HomeActivity or a separate helper. The constants live here, injectExtras_ lives here, and the builder has to target HomeActivity_.class, the subclass that actually performs the injection. Starting HomeActivity itself would skip init_ and leave every field uninjected. Putting the builder here keeps the pairing between reading and writing in one place, so a new extra is added in both spots together.

I also considered a single static helper taking all nine values as parameters. With nine positional arguments, eight of them Strings, a swapped userId and userName would compile happily. That is the same class of mistake I am trying to remove. Chained setters named after the fields make every value self-labelling and let callers set only what they need. This matters because injectExtras_ deliberately leaves a field untouched when its key is missing, and a builder that only puts what was set preserves that distinction. The nine-parameter helper would have to put nulls for unused values, and containsKey would then be true, so a null would overwrite the field's default. That is a real behavioural difference I want to avoid.

For the setter names I keep the field names exactly as they stand: userId, userName, identify, loginName, sfzh, index, PushMessage, user_info and community_code. Renaming them to a uniform style would break the one-to-one mapping a reader uses to check a setter against the line in injectExtras_ that consumes it. The odd casing is already a fixed part of this class's vocabulary.

The builder needs more than setters. It needs get(), returning the underlying Intent, so callers with their own launch path can still use it. The test code launches from an Intent it already holds, and it could take builder output through get() unchanged. It needs start(), which calls startActivity on the stored context. It needs flags(int), because starting this screen from a non-Activity context such as a receiver handling a push message needs FLAG_ACTIVITY_NEW_TASK. I would rather let the caller say so than guess from the context type, so start() adds no flags on its own. I leave startForResult out. Nothing here suggests the home screen returns a result, and adding it would mean deciding what happens for a non-Activity context, which is a question without a use case.

The constructor creates the intent with new Intent(context, HomeActivity_.class), the same form callers use today. A builder-made intent and a hand-made one with the same extras are therefore indistinguishable to the receiving side. Existing hand-built intents keep working, since injectExtras_ does not change at all. The test that puts "userId" by hand still gets userId injected, and every other line in this class behaves as before. Only static members and a nested static class are added, so there is no new per-instance state and no change to onCreate, the notifier handling, onViewChanged or setIntent.

One interaction is worth stating. setIntent re-runs injectExtras_ on a replacing intent, and an intent produced by get() is an ordinary Intent. Delivering one as a new intent updates fields exactly as a hand-built one would. The existing comment still holds that this does not rerun initAction. I do not need to touch it.

Several comments become incomplete and have to be mended. The file header says the constants name the intent keys read here; it should also say that intent(Context) writes them with the right types. The class Javadoc lists what HomeActivity_ adds, and the builder is now one of those things. The Javadoc on the constants says they are keys callers put in the starting intent; it should point to the builder as the typed way to do that. The comment above getInt(INDEX_EXTRA) should keep its warning about the 0 fallback for hand-built intents, since that still applies, and note that the builder always stores an int. That claim is true of index(int), which calls putExtra with an int.

The only new import is android.content.Context, needed for the entry point and the builder's stored context. Intent is already imported. startActivity and setFlags are standard Android calls on Context and Intent, and putExtra with String and int overloads is what callers already use.

Edge cases are few. Passing a null String to a setter puts a null value under the key. containsKey is then true and the field becomes null, which matches what putExtra(key, (String) null) does by hand today, so I do not special-case it. Calling a setter twice overwrites the value, as putExtra does. Calling start() twice starts the screen twice from the same intent, which is the caller's choice. The builder keeps no state besides the context and the intent.

A test should pin down the round trip. Build with intent(context).userId("u1").index(2).get(), launch it, and assert that userId is "u1" and index is 2 on the resulting activity. A second case should show that setting only userId leaves the other fields at their HomeActivity defaults, proving unset extras are not put. Another test should check that get() targets HomeActivity_ and that flags passes its value through to the intent. The existing hand-built-intent test stays as it is and guards that the old path still injects.

@@ -4,10 +4,12 @@
  * super.onCreate it sets activity_home, which calls onViewChanged. That callback binds voiceimg,
  * wires the four tab views to tabItemClick and then runs initAction, so initAction always sees
  * bound views. The *_EXTRA constants name the intent keys read here, and setIntent reads them
- * again from a replacing intent.
+ * again from a replacing intent. Callers build the starting intent through intent(Context), which
+ * writes each extra under its key with the type injectExtras_ reads.
  */
 package com.iflytek.housekeep.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +27,16 @@
 
 /**
  * Adds extras injection, the no-title window, view binding and click wiring to HomeActivity, and
- * re-declares its @Subscribe method so that the bus finds it on this class.
+ * re-declares its @Subscribe method so that the bus finds it on this class. Also offers a typed
+ * intent builder so that senders and injectExtras_ agree on every key and type.
  */
 public final class HomeActivity_
         extends HomeActivity
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Keys that callers put in the starting intent to fill the matching fields.
+     * Keys that callers put in the starting intent to fill the matching fields. intent(Context)
+     * writes them with the types injectExtras_ expects; hand-built intents still work.
      */
     public static final String USER_ID_EXTRA = "userId";
     public static final String USER_NAME_EXTRA = "userName";
@@ -44,6 +48,14 @@
     public static final String USER_INFO_EXTRA = "user_info";
     public static final String COMMUNITY_CODE_EXTRA = "community_code";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts a typed intent for this screen. Only the extras that are set are put, so unset fields
+     * keep their defaults exactly as with a hand-built intent.
+     */
+    public static HomeActivity_.IntentBuilder_ intent(Context context) {
+        return new HomeActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +154,8 @@
             }
             if (extras_.containsKey(INDEX_EXTRA)) {
                 // index is the only int extra; Bundle.getInt returns 0 if the stored value is not
-                // an int.
+                // an int. The intent builder always stores it as an int; hand-built intents must
+                // do the same.
                 index = extras_.getInt(INDEX_EXTRA);
             }
             if (extras_.containsKey(PUSH_MESSAGE_EXTRA)) {
@@ -171,4 +184,79 @@
         // Forwards bus events unchanged to HomeActivity's handler.
         super.excuteAction(resp);
     }
+
+    /**
+     * Builds the intent that starts this screen. Each setter writes one extra under its key with
+     * the type that injectExtras_ reads back.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, HomeActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Starting from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK;
+        // start() adds no flags by itself.
+        public HomeActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public HomeActivity_.IntentBuilder_ userId(String userId) {
+            intent_.putExtra(USER_ID_EXTRA, userId);
+            return this;
+        }
+
+        public HomeActivity_.IntentBuilder_ userName(String userName) {
+            intent_.putExtra(USER_NAME_EXTRA, userName);
+            return this;
+        }
+
+        public HomeActivity_.IntentBuilder_ identify(String identify) {
+            intent_.putExtra(IDENTIFY_EXTRA, identify);
+            return this;
+        }
+
+        public HomeActivity_.IntentBuilder_ loginName(String loginName) {
+            intent_.putExtra(LOGIN_NAME_EXTRA, loginName);
+            return this;
+        }
+
+        public HomeActivity_.IntentBuilder_ sfzh(String sfzh) {
+            intent_.putExtra(SFZH_EXTRA, sfzh);
+            return this;
+        }
+
+        public HomeActivity_.IntentBuilder_ index(int index) {
+            intent_.putExtra(INDEX_EXTRA, index);
+            return this;
+        }
+
+        public HomeActivity_.IntentBuilder_ PushMessage(String PushMessage) {
+            intent_.putExtra(PUSH_MESSAGE_EXTRA, PushMessage);
+            return this;
+        }
+
+        public HomeActivity_.IntentBuilder_ user_info(String user_info) {
+            intent_.putExtra(USER_INFO_EXTRA, user_info);
+            return this;
+        }
+
+        public HomeActivity_.IntentBuilder_ community_code(String community_code) {
+            intent_.putExtra(COMMUNITY_CODE_EXTRA, community_code);
+            return this;
+        }
+    }
 }
